The tournament gallery always shows its items in a single column, however wide the window is. On a phone held sideways or on a tablet, each item stretches across the whole width, few fit on screen, and picking one takes a lot of scrolling. Please lay the gallery out in as many columns as comfortably fit the window, and keep that right if the width changes while the screen is open. Spacing should stay even: the same gap at the edges, between columns and between rows, in right-to-left layouts too. Ordinary portrait phones should look exactly as they do now.

The gallery's layout is fixed at setup time. initRecyclerView creates a plain LinearLayoutManager and hands it to the RecyclerView, so there is one item per row whatever the window measures. At 360dp that is sensible. At 800dp a single item gets the full 800dp minus the side offsets, which wastes most of a landscape screen and makes a picker slower to scan than it needs to be.

The spacing code carries the same assumption. ItemOffsetDecoration gives every item the full offset on the left, right and bottom, and adds a top offset only when the adapter position is 0. That is right for one column. If I only swapped the layout manager, two neighbours in a row would each contribute a full offset, so a 30px offset would leave 60px between columns, and the second item of the first row would sit 30px higher than the first because it has no top offset. The layout and the decoration therefore have to change together.

For the layout I use GridLayoutManager. It extends LinearLayoutManager, so the public layoutManager field can keep its declared type and anything reading it still compiles. With a span count of 1 a grid behaves as a vertical list, so there is no need for two code paths or for choosing between two manager classes. StaggeredGridLayoutManager would not fit that field, and its uneven placement would make the position-based spacing harder to reason about.

The column count comes from the window width in dp divided by a minimum column width of 300, never below one. I prefer this to checking the orientation, because a tablet in portrait has room for two columns while a narrow split-screen window in landscape may not. Configuration.screenWidthDp describes the space the app actually has. A width of 360 gives 1, 599 still gives 1, 600 gives 2, 800 gives 2 and 960 gives 3. An undefined width is reported as 0, and the lower bound turns that into 1 rather than an illegal span count.

The width can also change while the screen is open. By default Android recreates the activity, and setup then works out the count afresh. Whether the manifest opts out of that for some changes still has to be checked, so I handle onConfigurationChanged as well: it recomputes the count from the new configuration, sets it on the grid and invalidates the decorations. The last step matters because item offsets are cached per view, and a changed span count alone would leave old offsets on views already laid out.

That callback might also arrive before the list exists, for example if applying a theme early in onCreate triggers a night-mode update. Testing layoutManager with instanceof GridLayoutManager covers this, since the test is false for a field that is still null, and it also gives me the type I need for setSpanCount without altering the field's declaration.

For the horizontal offsets I want equal gaps and equal item widths at once. Giving the first column a full left offset and the others half would make the columns differ in usable width. Instead the leading side gets the offset minus column * offset / spanCount, and the trailing side gets (column + 1) * offset / spanCount. The trailing share of one column and the leading share of the next always add up to exactly one offset, even when the division rounds, because both use the same truncated term.

Take a 30px offset in an 800dp window. Today position 0 gets 30/30/30/30 in left, top, right, bottom order, and position 1 gets 30/0/30/30 on a row of its own. With two columns, position 0 gets 30/30/15/30 and position 1 gets 15/30/30/30, side by side: 30px at each edge, 15 plus 15 between them, and 45px of horizontal padding in each cell. Position 2 starts the second row with 30/0/15/30, so the vertical gap is the 30px under the first row.

In a 360dp window the count is 1, so the column is always 0, the leading side is 30 - 0 and the trailing side is 30. Position 0 still gets 30/30/30/30 and position 1 still gets 30/0/30/30, which are the values the present branches produce. Portrait phones therefore see no difference in spacing.

Two details need care. getChildAdapterPosition can return NO_POSITION, which is -1, for a view on its way out. A bare position < spanCount would give such a view a top offset it does not get today, and -1 would also give a negative remainder, so I require a non-negative position for the top and clamp it when computing the column. The other detail is right-to-left layout: the grid places its first column on the right, so the leading and trailing shares have to swap sides. For a single column the two are equal and the swap changes nothing.

I let the decoration read the span count from the parent's layout manager instead of passing it to a constructor. Both existing constructors stay as they are, a parent with a plain linear manager still counts as one column, and the spacing cannot drift from the grid when the count changes. Selection should be unaffected, since Done asks the adapter for the item at its selected position and a grid does not renumber positions. The caller starts this screen with no extras and a plain request code, so nothing changes on that side.

A test should pin the span count at widths of 360, 599, 600 and 960, and the offsets for the first three positions in one and two columns, including a mirrored two-column case. It should also change the configuration on a live screen and check that both the count and the offsets follow. One thing left to check by eye is the item layout: it probably fills the width it is given, but if it sizes itself from the full display it would need adjusting separately.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of gallery items that the user picks from, and returns the chosen item to
- * the calling screen as the "filePath" extra. The list is built in initRecyclerView, and an
- * ItemOffsetDecoration spaces its rows. API results come back through the ResponseInterface
+ * Shows a vertically scrolling gallery of items that the user picks from, and returns the chosen
+ * item to the calling screen as the "filePath" extra. The list is built in initRecyclerView with
+ * as many columns as fit the window width, and an ItemOffsetDecoration spaces its rows and
+ * columns. API results come back through the ResponseInterface
  * callbacks. successResponse handles CRICKET_NEWS_FEED by switching between the list and the
  * empty-state text, or by showing a snackbar, while failureResponse stops the refresh spinner and
  * reports a generic error. Both callbacks dismiss the progress dialog and clear isApiCalled.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,11 @@
 
 public class TournamentGalleryActivity extends BaseActivity implements ResponseInterface {
 
+    /**
+     * Narrowest a gallery column may get, in dp. Windows under twice this width keep one column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     public ActivityTournamentGalleryBinding binding;
     public TournamentGalleryAdapter newsListAdapter;
     public ProgressDialog progressDialog;
@@ -94,13 +102,35 @@
 
         cricketNewsActivityController = new CricketNewsActivityController(this);
         newsListAdapter = new TournamentGalleryAdapter(this, binding.btnDone);
-        layoutManager = new LinearLayoutManager(this);
+        // With a single column the grid lays its items out like a plain vertical list.
+        layoutManager = new GridLayoutManager(this,
+                getColumnCount(getResources().getConfiguration()));
         binding.recyclerview.setLayoutManager(layoutManager);
         binding.recyclerview.setAdapter(newsListAdapter);
         // The Context constructor turns the _10sdp dimension into whole pixels before it is stored
         // as the offset.
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen._10sdp);
         binding.recyclerview.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Number of columns that fit the window width, and at least one. A 360dp window gets 1 column,
+     * an 800dp window gets 2.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The check is also false while layoutManager is still null, in case a change arrives
+        // before the list has been built.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+            // Offsets are cached per view and depend on the column count.
+            binding.recyclerview.invalidateItemDecorations();
+        }
     }
 
     private void showProgress() {
@@ -125,8 +155,11 @@
 
     /**
      * Pads every row left, right and below, and only the first row above. A row's top gap
-     * therefore comes from the previous row's bottom. With a 30px offset, row 0 gets 30/30/30/30
-     * and row 1 gets 30/0/30/30, leaving 30px between rows rather than 60.
+     * therefore comes from the previous row's bottom. With a 30px offset and one column, row 0
+     * gets 30/30/30/30 and row 1 gets 30/0/30/30, leaving 30px between rows rather than 60.
+     * In a grid, neighbouring columns share one offset between them, so with two columns row 0
+     * gets 30/30/15/30 and 15/30/30/30. Every column gives up the same width, give or take a
+     * pixel of rounding.
      */
     public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
         public int mItemOffset;
@@ -142,11 +175,26 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // The first item also gets a top offset
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(mItemOffset, mItemOffset, mItemOffset, mItemOffset);
+            int spanCount = 1;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            }
+
+            // The position is NO_POSITION (-1) for a view that is being removed. Such a view is
+            // treated as first column and gets no top offset.
+            int position = parent.getChildAdapterPosition(view);
+            int column = Math.max(position, 0) % spanCount;
+            int start = mItemOffset - column * mItemOffset / spanCount;
+            int end = (column + 1) * mItemOffset / spanCount;
+
+            // The items of the first row also get a top offset
+            int top = position >= 0 && position < spanCount ? mItemOffset : 0;
+
+            // The first column is on the right in right-to-left layouts
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, mItemOffset);
             } else {
-                outRect.set(mItemOffset, 0, mItemOffset, mItemOffset);
+                outRect.set(start, top, end, mItemOffset);
             }
         }
     }
